Pressing back while the wheel is still turning closes the spin screen in the middle of the spin. The result of that spin may then never be shown or reported. Back should be held off until the wheel stops, with a short message telling the player to wait.

A spin is a 15001 ms RotateAnimation on imgOuterWheel. All the work that follows a spin happens in the listener's onAnimationEnd: showing the win or lose alert, calling updateSpinChances, and restoring the "Choose lucky number" placeholder. onAnimationStart only hides spinNowLL, which stops a second spin but does nothing about leaving the screen. The activity does not override back handling, so the default finishes it at any moment. If the player presses back a few seconds into the spin, the activity is torn down while the wheel is still turning. The end listener then probably never runs, or runs against a finished activity, so the spin is not reported. It also may not be charged against the free-spin count the server returns.

I want back blocked only while a spin is actually running. The existing flags do not fit. isSpinDone starts false, so it cannot tell "never spun" apart from "spinning". isAfterSpinUpdated is about server state, not the animation. I could ask rotateAnimationWheel for hasStarted and hasEnded, but that needs a null check and depends on Animation internals. A dedicated boolean is clearer and easier to test. It is set in onAnimationStart next to the line that hides the button, and cleared in onAnimationEnd next to isSpinDone = true. onBackPressed then shows a toast through MyUtils.showToast, the same helper the file already uses, and returns early. Otherwise it falls through to super.onBackPressed().

Edge cases. Before any spin the flag is false, so back behaves as today. After a spin ends, the flag is cleared before the result dialogs and updateSpinChances run, so back works again once the wheel has stopped. A spin refused by the "--", "0" or placeholder checks never starts the animation, so it never sets the flag. Home and task switching are still possible. This covers only the back key, which is the common way out of this screen. Nothing that starts this activity changes, because the class name and its launch stay the same.

A test should pin down two things. Back during a running spin leaves the activity unfinished. Back before any spin, or after the end listener has fired, finishes it. For example, pressing back 5 s into a spin closes the screen today and leaves the result unreported. With the change it shows "Please wait for the wheel to stop" and the spin completes and reports normally.

@@ -94,6 +94,21 @@
     JSONObject updatedDataJsonObject = null;
     int amountToDeposit = 0;
     int amountToPay = 0;
+    /**
+     * True from the start of the wheel animation until its end listener runs; leaving the screen
+     * in that window would drop the spin result before updateSpinChances reports it.
+     */
+    boolean isWheelSpinning = false;
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored mid-spin so every started spin reaches onAnimationEnd and is reported.
+        if (isWheelSpinning) {
+            MyUtils.showToast(this, "Please wait for the wheel to stop");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,12 +324,14 @@
                 // Hiding the button during the animation stops a second spin from starting over
                 // this one.
                 viewHolder.spinNowLL.setVisibility(View.GONE);
+                isWheelSpinning = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewHolder.spinNowLL.setVisibility(View.VISIBLE);
                 isSpinDone = true;
+                isWheelSpinning = false;
                 // Removes any pending callback for the wheel runnable once the wheel has stopped;
                 // isSpinDone is set first so other code can tell the spin finished.
                 spinSpeedSlowHandler.removeCallbacks(wheelSlowIntervalRunnable,spinIntervalDelay);
